The picture that "Next" saves should match what the editor shows. After "Restore", the image loads without resizing its area, so the full free space is saved, blank bands included. After a confirmed crop, the area keeps the previous picture's size, and marks already drawn into the crop stay on top as a second copy.

Wanted: the area fits the current picture on opening, restoring and cropping. A confirmed crop makes the marks part of the picture and frees the five-mark allowance. A failed crop leaves the shown picture alone, and an unloadable picture leaves the editor open and empty.

The editor keeps two numbers, width and mHeight, that say how large the displayed picture is, and getSubBitmap1 cuts exactly that rectangle out of a window capture. So the saved file is right only while those numbers describe the picture on screen. At present they are worked out in one place only, the first-load branch of initData, and two other ways of getting a picture into the view bypass it.

The first is restoring. The dialog relaunches the activity with "reback" set to true, and initData then goes to its else branch, which hands the path to displayImage and does nothing else. Neither rootLayout nor dealPicView is resized, and width and mHeight stay at the full free area. The comment above the condition says as much.

The second is cropping. The confirm branch calls dealPicView.setImageBitmap(getSubBitmap()) and sends message 1. A crop nearly always has a different shape from the picture it came from, yet the container, the view and the two numbers still belong to the old shape. How the mismatch looks depends on how CropImage scales its content, but it is probably blank bands or stretching.

Cropping has a further fault. getSubBitmap draws the whole decor view, so any mark lying over the selected area becomes part of the resulting bitmap. The mark views themselves stay on rootLayout, so the same mark then exists twice: once in the pixels and once as a movable view above them. If the container also changes size, the leftover views end up in places that mean nothing for the new picture.

Take a screen of 1080 by 1920 at density 3 with a 75 px status bar, so the free area is 1080 by 1545. A 2000 by 1000 picture has ratio 2, which is above 1080/1545, about 0.70, so on first opening its height becomes 540 and the area is 1080 by 540. After a restore today, the same picture leaves width at 1080 and mHeight at 1545, so roughly two thirds of what gets cut out is not picture. With the same fitting applied on restore, the area is 1080 by 540 again.

For the crop, take a 1000 by 2000 picture. Its ratio of 0.5 gives a width of ceil(772.5), which is 773, and a height of 1545. If the user confirms a 400 by 400 cut, today the area stays 773 by 1545 for a square image. Under the new lines the ratio is 1, the wide branch applies, and the area becomes 1080 by 1080.

That second example shows why moving the existing arithmetic into a method is not enough. The present code narrows only one side and leaves the other as the layout file set it, which works once. On a second fit, the side narrowed earlier has to open up again, or the square would sit in a container 773 wide and 1080 high. It also has to compute from the free area and not from the already narrowed width and mHeight. So I keep the free area in its own pair of fields, remember the sizes the layout gives both views, and start every fit from those.

I restore the layout's own values and do not write the pixel size of the free area into both sides, because that keeps the first opening as it is now: one side set explicitly, the other left to the layout. The layout file may use match-parent values or margins there, and this fix has no reason to override them. Later fits happen after the views have been laid out, so the method passes the params back through setLayoutParams, which requests a new layout pass.

For restoring, I considered keeping displayImage and resizing once loading completes. That would add a callback and a window in which "Next" could still use the wrong numbers. The first-load branch already calls loadImageSync with its own options, and a restore is meant to give back what the editor first showed, so sending both through that one call is simpler. It does make a restore load on the UI thread, just as opening already does.

With one path left, nothing here reads the "reback" extra any more, so the dialog stops sending it. DeclareActivity and DeclareAdapter also open this activity. If either sends that extra, which I doubt, it is simply ignored and the picture gets fitted, so neither needs to change.

Failure needs care, because the shared path now covers cases that behave differently today. The first-load branch dereferences the bitmap straight away, whereas displayImage probably tolerates a bad path. To avoid giving restore a new crash, initData fits the picture only when one was loaded, and otherwise the editor stays open and empty. On the crop side, getSubBitmap returns null after it has finished the activity, and today that null is put into the view. The new branch leaves both the picture and the marks untouched in that case. Message 1 is still sent either way.

Marks are cleared only after the capture has succeeded, since they must be on screen while it is drawn. Clearing means taking each view off rootLayout, emptying the list and setting markCount back to 0. If the count were left alone, a user with five marks before a crop would be refused a sixth with none of them left to delete. A mark outside the selected area disappears too, which is what cutting that area away implies. What the user loses is the ability to move a mark after cropping, but that was only ever possible for the duplicate.

There is one numeric edge. getSubBitmap1 takes one pixel less than each side, so a fitted side of 1 would ask for an empty bitmap. A cut one pixel thin could now produce that, where the stale large area never did, so the fitted side is held to at least 2. Ordinary pictures are nowhere near that limit.

Tests should pin the area after opening and after restoring the same 2000 by 1000 picture, with both at 1080 by 540 on the screen above. They should also cover a tall picture cropped to a square, checking that the container regains its full width, and a second crop back to a tall shape. A crop with five marks should leave none on rootLayout and allow a new one. What still has to be checked on a device is that CropImage handles a size change after its first layout, since until now it has been sized only once.

@@ -5,8 +5,9 @@
  * the bottom bars and title are swapped to match. "Next" draws the whole window into a bitmap,
  * cuts out the picture area using width, mHeight and a top offset, saves it as a JPEG, replaces
  * the cached image at the intent's position and opens DeclareActivity. Confirming a crop asks
- * CropImage for a subset of a window capture, then a handler message restores the normal toolbar.
- * "Restore" relaunches this activity with the static source path and a reback flag.
+ * CropImage for a subset of a window capture, drops the marks that are now part of it and fits
+ * the picture area to it, then a handler message restores the normal toolbar.
+ * "Restore" relaunches this activity with the static source path.
  */
 package com.syveza.medimage.activity;
 
@@ -68,27 +69,37 @@
 	private LayoutInflater inflater;
 	/**
 	 * Number of marks currently on rootLayout: raised when a mark is added, lowered by a mark's
-	 * delete button, and capped at 5 in onClick.
+	 * delete button, set back to 0 by a confirmed crop, and capped at 5 in onClick.
 	 */
 	private int markCount= 0;
 	/**
 	 * Every inflated mark, so hideAddedSth can strip their frames and buttons before a capture; a
-	 * mark's delete button removes it again.
+	 * mark's delete button removes it again, and a confirmed crop removes them all.
 	 */
 	private List<View> marks;
 	/**
 	 * Read from the "self" extra; when true, initData loads no image and width and mHeight keep
-	 * the full available area.
+	 * the full available area until a crop is confirmed.
 	 */
 	private boolean isSelf=false;
 	private View bottomView1,bottomView2,sureView,cancleView;
 	private TextView titleView;
 	private ImageView backImageView;
 	/**
-	 * Start as the free screen area; once a picture is loaded one of them shrinks to its displayed
-	 * size, and getSubBitmap1 crops exactly that rectangle.
+	 * Start as the free screen area; showPicture shrinks one of them to the displayed size of each
+	 * new picture, and getSubBitmap1 crops exactly that rectangle.
 	 */
 	private double width,mHeight;
+	/**
+	 * The free screen area itself, which every picture is fitted into; unlike width and mHeight it
+	 * never shrinks.
+	 */
+	private double areaWidth,areaHeight;
+	/**
+	 * Sizes the layout file gives rootLayout and dealPicView, so that a side narrowed for one
+	 * picture can be opened up again for the next.
+	 */
+	private int rootParamWidth,rootParamHeight,picParamWidth,picParamHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,37 +134,24 @@
 		double statusBarHeight = ScreenUtils.getStatusHeight(this);
 		// Height left for the picture is the screen height minus 100dp minus the status
 		// bar, e.g. 1920 - 100*3 - 75 = 1545 px at density 3. getSubBitmap1 crops with width and
-		// mHeight, which the branch below narrows to the picture.
-		mHeight = MedimageApplication.mHeight - 100 * MedimageApplication.mDensity-statusBarHeight;
-		width = MedimageApplication.mWidth;
+		// mHeight, which showPicture narrows to the picture.
+		areaHeight = MedimageApplication.mHeight - 100 * MedimageApplication.mDensity-statusBarHeight;
+		areaWidth = MedimageApplication.mWidth;
+		mHeight = areaHeight;
+		width = areaWidth;
+		rootParamWidth = rootLayout.getLayoutParams().width;
+		rootParamHeight = rootLayout.getLayoutParams().height;
+		picParamWidth = dealPicView.getLayoutParams().width;
+		picParamHeight = dealPicView.getLayoutParams().height;
 		if (!isSelf){
 			path = it.getStringExtra("bitmap");
-			// The restore dialog sets "reback"; then the picture is shown through displayImage
-			// without resizing the views, so width and mHeight stay at the full area.
-			if (!getIntent().getBooleanExtra("reback", false)) {
-				System.out.println("非自己");
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path,
-						GetImgeLoadOption.getNoMemoryCacheOptions1());
-				RelativeLayout.LayoutParams paramsView = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-				FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)dealPicView.getLayoutParams();
-				double bitmapWidth = bitmap.getWidth();
-				double bitmapHeight = bitmap.getHeight();
-				// A picture no wider than that area fills its height and its width follows the aspect
-				// ratio, e.g. 1000x2000 gives ceil(1545*0.5) = 773. A wider picture fills the
-				// screen width instead, e.g. 2000x1000 on 1080 gives a height of 540.
-				if (bitmapWidth / bitmapHeight <= width / mHeight) {
-					params1.width = (int) Math.ceil(mHeight * bitmapWidth / bitmapHeight);
-					width = params1.width;
-					paramsView.width = params1.width;
-				}else {
-					params1.height = (int) Math.ceil(width * bitmapHeight / bitmapWidth);
-					mHeight = params1.height;
-					paramsView.height = params1.height;
-				}
-				dealPicView.setImageBitmap(bitmap);
-			}else {
-				System.out.println("自己");
-				ImageLoader.getInstance().displayImage(path,dealPicView,GetImgeLoadOption.getNoMemoryCacheOptions());;
+			System.out.println("非自己");
+			// A restored picture comes through here too, so it is fitted like a first opening.
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path,
+					GetImgeLoadOption.getNoMemoryCacheOptions1());
+			// A picture that cannot be loaded leaves the editor empty at the full area.
+			if (bitmap != null) {
+				showPicture(bitmap);
 			}
 		}
 		// Every mark shares these 60dp centred params, e.g. 180 px square at density 3, so each
@@ -163,6 +161,53 @@
 		params.gravity = Gravity.CENTER;
 		inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		marks = new ArrayList<View>();
+	}
+
+	/**
+	 * Shows the bitmap and fits dealPicView, rootLayout, width and mHeight to it. Each call starts
+	 * from the free area and the layout file's sizes, so nothing of the previous picture's shape
+	 * is left over.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+		ViewGroup.LayoutParams picParams = dealPicView.getLayoutParams();
+		rootParams.width = rootParamWidth;
+		rootParams.height = rootParamHeight;
+		picParams.width = picParamWidth;
+		picParams.height = picParamHeight;
+		width = areaWidth;
+		mHeight = areaHeight;
+		double bitmapWidth = bitmap.getWidth();
+		double bitmapHeight = bitmap.getHeight();
+		// A picture no wider than the area fills its height and its width follows the aspect
+		// ratio, e.g. 1000x2000 gives ceil(1545*0.5) = 773. A wider picture fills the
+		// screen width instead, e.g. 2000x1000 on 1080 gives a height of 540. The fitted side is
+		// at least 2 because getSubBitmap1 takes one pixel less than it.
+		if (bitmapWidth / bitmapHeight <= areaWidth / areaHeight) {
+			picParams.width = Math.max(2, (int) Math.ceil(areaHeight * bitmapWidth / bitmapHeight));
+			width = picParams.width;
+			rootParams.width = picParams.width;
+		}else {
+			picParams.height = Math.max(2, (int) Math.ceil(areaWidth * bitmapHeight / bitmapWidth));
+			mHeight = picParams.height;
+			rootParams.height = picParams.height;
+		}
+		// Setting the params again requests a layout, which a crop needs because the views are
+		// already laid out by then.
+		rootLayout.setLayoutParams(rootParams);
+		dealPicView.setLayoutParams(picParams);
+		dealPicView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Takes every mark off rootLayout and frees the whole mark allowance again.
+	 */
+	private void removeMarks() {
+		for (View view : marks) {
+			rootLayout.removeView(view);
+		}
+		marks.clear();
+		markCount = 0;
 	}
 
 
@@ -267,7 +312,12 @@
 			}
 			break;
 		case R.id.tv_deal_pic_sure:
-			dealPicView.setImageBitmap(getSubBitmap());
+			Bitmap cut = getSubBitmap();
+			if (cut != null) {
+				// The capture already contains the marks, so their views would show them twice.
+				removeMarks();
+				showPicture(cut);
+			}
 			// Message 1 makes the handler restore the same toolbar state that the cancel branch
 			// below sets directly.
 			mHandler.sendEmptyMessage(1);
@@ -324,13 +374,12 @@
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// "self" is not passed, so the new instance reads it as false and reloads path
-					// through the reback branch; the no-animation transitions make the swap look
-					// in place.
+					// "self" is not passed, so the new instance reads it as false and loads path
+					// as on a first opening; the no-animation transitions make the swap look in
+					// place.
 					Intent intent=new Intent(DealWithBitmapActivity.this,DealWithBitmapActivity.class);
 					System.out.println("path---------" + path);
 					intent.putExtra("bitmap", path);
-					intent.putExtra("reback", true);
 					intent.putExtra("position", getIntent().getIntExtra("position", -1));
 					startActivity(intent);
 					overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
@@ -421,7 +470,8 @@
 	/**
 	 * Draws the decor view into a full-screen ARGB_8888 bitmap and lets CropImage cut the selected
 	 * area, passing the same 50dp used for the top offset in getSubBitmap1. On any error it
-	 * finishes the activity and returns null, which then becomes the shown image.
+	 * finishes the activity and returns null, and the shown picture and its marks stay as they
+	 * are.
 	 */
 	private Bitmap getSubBitmap() {
 		Bitmap rtV = null;
